The letter bar gives no feedback on itself while it is being dragged. The chosen letter appears only in the separate TextView, and only if one was set, so without it the user cannot tell which letter is under the finger. The bar should draw the touched letter in a different colour while the finger is down, and return to plain grey when the finger lifts or the gesture is cancelled.

Today `onDraw` draws all 26 letters with the same `paint`, and its colour is set to grey once in the constructor and never changed. `onTouchEvent` works out the letter index from the touch y, pushes that letter into the optional `textView`, and calls the optional listener. Nothing about the touch goes back into the bar's own drawing. The only visual feedback is therefore the external TextView. In the city picker that uses this bar a TextView is wired up, but a screen that only sets a listener gets no indication at all of where the finger is.

The fix is to remember the touched index in the view. I add a `selectedIndex` field that starts at -1, meaning nothing is touched, and a fixed highlight colour. In the draw loop, the paint colour is chosen per letter: the highlight colour for the selected row, grey for the rest. Setting the colour inside the loop is needed because the paint is shared across iterations. Otherwise the highlight would leak into every letter after the selected one. I keep grey as the literal `Color.GRAY`, which matches what the constructor already sets, so an untouched bar looks exactly as it does now. I considered making the highlight colour a public setting. A fixed constant keeps the change small and adds no API that callers must learn.

In `onTouchEvent`, the down and move path compares the clamped index with `selectedIndex` and calls `invalidate()` only when it differs. A drag inside one cell produces many move events, and redrawing on each one would waste frames for no visible change. The up and cancel branch resets `selectedIndex` to -1 and invalidates, again only if something was selected. The listener and TextView behaviour stays as it is. The listener is still called on every down and move with a possibly repeated letter, and the TextView is still hidden on lift. The clamping means a drag above or below the bar highlights A or Z, which matches what is reported.

Take the example from the existing comment. On a 520px bar, y=130 gives index 6. Today the TextView shows G and all letters stay grey. With the change, the G row, whose baseline is drawn at 6*20+16=136, is drawn in the highlight colour while the other 25 are grey. Moving to y=135 still gives index 6, so no redraw happens. Lifting the finger hides the TextView as before and repaints G in grey.

A test should pin down three things. After a down event at a given y, `selectedIndex` equals the same index that the listener receives. Repeated moves within one cell do not change it. `ACTION_UP` and `ACTION_CANCEL` both return it to -1. Because the highlight state uses the same index expression as the report, the drawn highlight and the reported letter cannot disagree.

@@ -38,6 +38,11 @@
     private TextView textView;
     private OnTouchBarListener onTouchBarListener;
 
+    private static final int HIGHLIGHT_COLOR = Color.BLACK;
+
+    // Index of the letter currently under the finger, or -1 while the bar is not touched.
+    private int selectedIndex = -1;
+
     public AlphabetInviteScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.GRAY);
@@ -60,6 +65,7 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // Centres each baseline in its cell: on a 520px bar each cell is 20px, so with 12px
             // text row 0 sits at y=(20+12)/2=16.
+            paint.setColor(i == selectedIndex ? HIGHLIGHT_COLOR : Color.GRAY);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
@@ -71,11 +77,19 @@
             if (textView != null) {
                 textView.setVisibility(GONE);
             }
+            if (selectedIndex != -1) {
+                selectedIndex = -1;
+                invalidate();
+            }
             return true;
         }
         // Clamped to 0..25, so a drag above or below the bar still picks A or Z. For example,
         // y=130 on a 520px bar gives 130/520*26=6.5, which truncates to 6, the letter G.
         int index = Math.min(LETTERS.length - 1, Math.max(0, (int) (event.getY() / getHeight() * LETTERS.length)));
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
         if (textView != null) {
             textView.setText(LETTERS[index]);
             textView.setVisibility(VISIBLE);
